Screens can show the location the user picked, but not the location the venue itself marks as its default. That default is worked out during loading and then lost. A "back to the venue's default location" option needs it, whatever the user chose since.

While the venue loads, store finds the first location flagged is_default and builds a reordered copy of the list with that location first. That copy goes only to PersistenceUtil.setDefaultVenueLocationIdIfNotSelectedByUser. The cached locations keep the server's order, and no is_default marker is kept on VenueLocation. After loading, the only location a caller can ask for is the user's selection through getSelectedVenueLocation. Once the user picks another location, the venue's own default can no longer be recovered.

I want to keep the default in memory next to locations, as a third volatile field, and read it through a Flowable that goes through getFullVenueInfo like getLocations does. Without forceRefresh it reuses the loaded venue, and otherwise it triggers the load. Storing only an id would mean searching locations again, and reordering the cached list would change what getLocations returns today. I take the first element of defaultFirst, which matches what PersistenceUtil falls back to. That gives the flagged location, or the first location in server order when none is flagged. The field is assigned right after locations and before venue. So whenever venue is non-null, the default has been written by the same load, and the comment that venue is assigned last stays true. The class header comment speaks of two volatile fields, so it needs updating.

Some edge cases matter. An empty or missing locations array leaves the field null. The new method then fails the stream with NoSuchElementException instead of emitting null, in the same way getSelectedVenueLocation does. If a forced refresh throws a JSONException partway through, the old default stays, along with the old locations. Nothing changes for existing callers.

Take locations 5, 9 and 12 with 9 flagged as default, and a stored selection of 12. Today getSelectedVenueLocation emits 12, and nothing can give 9. With the change, the new method emits 9, and the selection still emits 12. With no location flagged, it emits 5. A test should pin down both of these cases, the empty-list error, and that getLocations still returns 5, 9, 12 in that order.

@@ -1,5 +1,6 @@
 /*
- * Keeps one venue and its locations in two volatile fields. store fills them from the venues/info/
+ * Keeps one venue, its locations and its default location in three volatile fields. store fills
+ * them from the venues/info/
  * answer on an io thread, and the mapping methods read them on the main thread. getVenue,
  * getLocations and the selected-location methods all go through getFullVenueInfo, so the first of
  * them to be subscribed triggers the load and later ones reuse it. store writes shared
@@ -84,6 +85,10 @@
      */
     private volatile Venue venue;
     private volatile List<VenueLocation> locations;
+    /**
+     * The location the venue itself names as default, whatever the user has chosen since.
+     */
+    private volatile VenueLocation defaultVenueLocation;
 
     public VenueRepository(PrilatiaApplication app, Retrofit retrofit, AuthManager auth, VenueManager venueManager) {
         this.app = app;
@@ -141,6 +146,21 @@
 
     public Flowable<Integer> getSelectedLocationId() {
         return getSelectedVenueLocation().map(location -> location.locationId);
+    }
+
+    /**
+     * The venue's own default location: the first one flagged is_default, or else the first in the
+     * server's order. Unlike getSelectedVenueLocation, the user's choice does not affect it.
+     */
+    public Flowable<VenueLocation> getDefaultVenueLocation(boolean forceRefresh) {
+        return getFullVenueInfo(forceRefresh).map(loaded -> {
+            VenueLocation location = defaultVenueLocation;
+            // A venue without locations fails the stream instead of emitting null.
+            if (location == null) {
+                throw new NoSuchElementException("The venue has no locations");
+            }
+            return location;
+        });
     }
 
     /**
@@ -279,6 +299,8 @@
         // From here on, requests use the loaded venue's id rather than the one that was asked for.
         venueManager.setVenueId(loaded.venueId);
         locations = loadedLocations;
+        // The same location PersistenceUtil falls back to; null when the venue lists no locations.
+        defaultVenueLocation = defaultFirst.isEmpty() ? null : defaultFirst.get(0);
         // Assigned last, after locations: once this is non-null, getFullVenueInfo answers from
         // memory.
         venue = loaded;
